The connection report screen shows numbers where its row labels should be: connection time, server IP and data usage each get a decimal resource id instead of readable text. When the intent carries no connection time, that row reads "null", although other missing texts are left blank. The screen also fills itself only once, so a report that arrives while it is already open is never shown.

Rows should carry real labels in the user's language, a missing time should be blank, and a newly delivered report should replace the old one. An intent without report data should leave the current report alone.

The report is built inside onCreate, in a block that reads the intent extras, fills one header item and then three rows, and sets both on the view model. That block has two faults in what it displays and one gap in when it runs. I want to deal with all three together, because they all concern how an intent becomes a report.

The first fault is the labels. R.string.connection_time is an Int, so calling toString() on it gives the decimal digits of the resource id and not the string resource. The same happens with R.string.server_ip. The data usage label is the plainest case, because the code writes 2131886273.toString() and so passes the text "2131886273" as the label. ReportItem receives that text in the same position where the header item receives the server name, so it is probably displayed as it stands.

The second fault is the connection time. OFFSET_COUNTDOWN is read into a nullable String, and toString() on a null reference in Kotlin returns the four-letter text "null". Name, flag and server IP all go through an elvis operator with an empty string, so a missing connection time is the odd one out. The present comment mentions name, flag and server IP as becoming empty text and leaves the countdown out.

The gap is timing. The block runs only in onCreate. If Android delivers a second intent to the existing instance, which happens with the singleTop launch mode or flag, for example, onCreate does not run again and nothing here reads the new extras. The user would keep looking at the previous connection's figures. Whether the manifest or the launching code asks for such a mode still has to be checked. The override costs nothing if it is never called, and it gives the correct result if it is.

For the labels, getString is the right call. The toolbar title a few lines further down onCreate already uses the same approach with R.string.connection_report. The order in onCreate also suits it, because applyLanguage runs just before the report is built, so the labels are resolved after the saved language code has been applied. I could let the consumer resolve an id instead, but ReportItem takes a String there, and the header legitimately puts a server name in that position.

The data usage label has only a literal id and no symbolic name. I do not want to guess a name in R.string, so I keep the number and give it a constant, DATA_USAGE_LABEL_ID. There is one real risk here. toString() accepts any number, whereas getString throws Resources.NotFoundException for an id that does not exist, and a wrong but existing id would show some other string. The value must therefore be checked against the current resources, and replaced by the symbolic name if there is one.

For the structure, onCreate and onNewIntent need exactly the same conversion, so copying the block is out of the question. I move it into showReport, which takes an Intent and publishes the header and the rows. reportHeader and reportRows build the two values, reportRow turns a label id into text in one place, and textExtra applies the blank fallback in one place. Calling recreate() from onNewIntent would avoid the extraction, but it would rebuild the whole screen just to change a few texts.

The new path needs no rendering code of its own. Both observers are registered in onCreate and stay until the activity is destroyed, so setting _conReport and _dataUsages again reaches them once the activity is started. This relies on the observer callbacks replacing what they displayed earlier and not appending to it. That is probably so, but the callback for the rows deserves a look. reportRows returns a fresh ArrayList each time, so a list that has already been handed out is never modified.

onNewIntent also calls setIntent. Without it, the intent property would go on returning the first intent, and a configuration change such as a rotation would run onCreate again and bring the old report back. With it, the recreated activity reads the extras of the latest report.

Not every redelivered intent carries a report. One that merely brings the screen to the front could have no extras at all, and publishing it would replace a good report with blanks and zero usage. So onNewIntent returns early, before setIntent, unless at least one key in REPORT_EXTRAS is present. One key is enough because partial reports are already accepted, with defaults for whatever is missing. onCreate does not get this check: with no earlier report to protect, it still publishes an empty report as it does now.

Take an intent with SERVER_IP set to "10.0.0.5", DATA_USAGE set to 2048 and no OFFSET_COUNTDOWN. Under the present lines the first row's value is "null", the second row has the id digits as its label and "10.0.0.5" as its value, and the third row is labelled "2131886273". Under the new lines the first row has the text of connection_time and an empty value. The second has the text of server_ip and the same address, and the third has the string behind the id. The usage value is still the first two entries of formatDataUsage joined with a space.

Now suppose that report is on screen and an intent with NAME set to "Berlin" and SERVER_IP set to "10.0.0.9" reaches the same instance. Today the address stays "10.0.0.5". With the new lines the header shows "Berlin" and the address row shows "10.0.0.9". If the next intent has no extras, REPORT_EXTRAS matches nothing and the Berlin report remains.

The extras are now read through constants, but the key strings are identical, so whoever starts the screen needs no change. MAX_CONNECTION_DURATION is currently read into a local that nothing in the block uses, so I leave that read out. It is also absent from REPORT_EXTRAS, because an intent with only that key would have nothing to display. Icons, row order and the nullable group stay the same. The injector calls generatedComponent() on the activity and ClickHandler casts its extra to it, and neither depends on how the report is built.

A test should start the activity with a full set of extras and check that the three row labels equal getString of their ids, in the order connection time, server IP, data usage. A second case should omit OFFSET_COUNTDOWN and expect an empty value. Further cases should deliver a second report to the running instance, recreate the activity and expect the second report to survive, and then deliver an intent without extras and expect no change. Running the label check with a language other than the device default would also confirm that applyLanguage takes effect before the labels are resolved.

@@ -1,5 +1,6 @@
 /*
- * Shows a report after a connection, built from the extras of the launching intent. Server name,
+ * Shows a report after a connection, built from the extras of the launching intent, and replaces
+ * it when an intent with a newer report reaches the open activity. In both cases the server name,
  * flag and group become one header item, while connection time, server IP and data usage become a
  * list; both go into ReportViewModel and are rendered through its observers. onCreate binds every
  * required child view by hand and throws if any is absent, then sets up language, back handling,
@@ -53,6 +54,7 @@
 import clicks.ActivityClickListener
 import listeners.ItemClickListener
 import androidx.viewbinding.ViewBindings
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -217,59 +219,9 @@
                                                 // The saved language code is applied right after
                                                 // setContentView, before any text below is set.
                                                 applyLanguage(sessionRepository.getLanguageCode())
-                                                // Missing extras fall back to 0 for the longs and
-                                                // null for the strings; a null name, flag or server
-                                                // IP becomes empty text in its item.
-                                                intent?.let {
-                                                    val name: String? = it.getStringExtra("NAME")
-                                                    val dataUsage: Long = it.getLongExtra("DATA_USAGE", 0L)
-                                                    val offsetCountDown: String? = it.getStringExtra("OFFSET_COUNTDOWN")
-                                                    val maxConnectionDuration: Long = it.getLongExtra("MAX_CONNECTION_DURATION", 0L)
-                                                    val group: String? = it.getStringExtra("GROUP")
-                                                    val serverIp: String? = it.getStringExtra("SERVER_IP")
-                                                    val flagResId: String? = it.getStringExtra("FLAG")
-                                                    val viewModel = reportViewModel
-                                                    val formattedCountdown = offsetCountDown.toString()
-                                                    // The header goes into _conReport, and _dataUsages
-                                                    // below gets three rows in a fixed order: connection
-                                                    // time, server IP, data usage.
-                                                    viewModel._conReport.setValue(
-                                                        ReportItem(
-                                                            R.drawable.ic_report_server,
-                                                            name ?: "",
-                                                            flagResId ?: "",
-                                                            group
-                                                        )
-                                                    )
-                                                    val dataUsageList = ArrayList<ReportItem>()
-                                                    val connectionTimeLabel = R.string.connection_time.toString()
-                                                    dataUsageList.add(
-                                                        ReportItem(
-                                                            R.drawable.ic_report_server,
-                                                            connectionTimeLabel,
-                                                            formattedCountdown,
-                                                            null
-                                                        )
-                                                    )
-                                                    val serverIpLabel = R.string.server_ip.toString()
-                                                    dataUsageList.add(ReportItem(
-                                                        R.drawable.ic_ipaddress_outline,
-                                                        serverIpLabel, serverIp ?: "", null
-                                                    ))
-                                                    val dataUsageLabel = 2131886273.toString()
-                                                    // The first two entries of formatDataUsage's result
-                                                    // are joined with one space to form the displayed
-                                                    // value.
-                                                    val dataUsageDisplay = ReportViewModel.formatDataUsage(dataUsage)[0] + " " + ReportViewModel.formatDataUsage(dataUsage)[1]
-                                                    dataUsageList.add(
-                                                        ReportItem
-                                                            (
-                                                            R.drawable.ic_data_saving_feature_icon,
-                                                            dataUsageLabel, dataUsageDisplay, null
-                                                        )
-                                                    )
-                                                    viewModel._dataUsages.value = dataUsageList
-                                                }
+                                                // The row labels are resolved here, so this has to
+                                                // stay after applyLanguage.
+                                                intent?.let { showReport(it) }
                                                 connectivityChecker = InternetConnectivityChecker(this)
                                                 // Because the callback is tied to this activity as
                                                 // lifecycle owner, it only receives back presses
@@ -291,7 +243,8 @@
                                                     val vm = reportViewModel
                                                     // Both observers are tied to this activity's
                                                     // lifecycle, so they deliver only while it is
-                                                    // started and are removed on destroy.
+                                                    // started and are removed on destroy. They also
+                                                    // render a report that onNewIntent publishes.
                                                     vm.conReport.observe(this, FunctionObserver(5, ClickHandler(vm, 5, this)))
                                                     vm.dataUsages.observe(this, FunctionObserver(5, ReportCallbacks(this, 1)))
                                                     bind.adsNativeLayout.actionButton.setOnClickListener(ActivityClickListener(this, 4))
@@ -318,6 +271,20 @@
     }
 
     /**
+     * Replaces the report when another one is delivered to this instance. An intent without any
+     * report extra is ignored, so it cannot blank the report on screen. setIntent makes onCreate
+     * read the latest report after a configuration change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (REPORT_EXTRAS.none { intent.hasExtra(it) }) {
+            return
+        }
+        setIntent(intent)
+        showReport(intent)
+    }
+
+    /**
      * super.onDestroy is reached through destroyComponent, which also clears the saved state
      * holder before the connectivity callback is unregistered.
      */
@@ -345,9 +312,63 @@
         }
     }
 
+    /**
+     * Publishes the report held in the extras of source; the observers set up in onCreate render
+     * it.
+     */
+    private fun showReport(source: Intent) {
+        reportViewModel._conReport.setValue(reportHeader(source))
+        reportViewModel._dataUsages.value = reportRows(source)
+    }
+
+    private fun reportHeader(source: Intent): ReportItem {
+        return ReportItem(
+            R.drawable.ic_report_server,
+            textExtra(source, EXTRA_NAME),
+            textExtra(source, EXTRA_FLAG),
+            source.getStringExtra(EXTRA_GROUP)
+        )
+    }
+
+    /**
+     * Builds three rows in a fixed order: connection time, server IP, data usage. A missing usage
+     * counts as 0.
+     */
+    private fun reportRows(source: Intent): ArrayList<ReportItem> {
+        // The first two entries of the result are joined with one space for display.
+        val usage = ReportViewModel.formatDataUsage(source.getLongExtra(EXTRA_DATA_USAGE, 0L))
+        val rows = ArrayList<ReportItem>()
+        rows.add(reportRow(R.drawable.ic_report_server, R.string.connection_time, textExtra(source, EXTRA_COUNTDOWN)))
+        rows.add(reportRow(R.drawable.ic_ipaddress_outline, R.string.server_ip, textExtra(source, EXTRA_SERVER_IP)))
+        rows.add(reportRow(R.drawable.ic_data_saving_feature_icon, DATA_USAGE_LABEL_ID, usage[0] + " " + usage[1]))
+        return rows
+    }
+
+    private fun reportRow(iconId: Int, labelId: Int, value: String): ReportItem {
+        return ReportItem(iconId, getString(labelId), value, null)
+    }
+
+    /** A missing text extra becomes empty text. */
+    private fun textExtra(source: Intent, key: String): String {
+        return source.getStringExtra(key) ?: ""
+    }
+
     companion object {
 
         private const val INITIAL_FLAG = 0
+        private const val EXTRA_NAME = "NAME"
+        private const val EXTRA_FLAG = "FLAG"
+        private const val EXTRA_GROUP = "GROUP"
+        private const val EXTRA_COUNTDOWN = "OFFSET_COUNTDOWN"
+        private const val EXTRA_SERVER_IP = "SERVER_IP"
+        private const val EXTRA_DATA_USAGE = "DATA_USAGE"
+        /** String resource id of the data usage label. */
+        private const val DATA_USAGE_LABEL_ID = 2131886273
+        /** An intent with at least one of these extras counts as a report. */
+        private val REPORT_EXTRAS = listOf(
+            EXTRA_NAME, EXTRA_FLAG, EXTRA_GROUP, EXTRA_COUNTDOWN, EXTRA_SERVER_IP, EXTRA_DATA_USAGE
+        )
+
         /**
          * Does nothing unless the binding exists and the remote config flag
          * should_show_connection_report_native is true. Otherwise it shows the placeholder,
